The renderer offers a public captureScreen() and both surface views already call it, but it is an empty method, so asking for a screenshot does nothing. Users expect the capture action to yield an image of what is on screen: the main renderer with the interface drawn on top. Make a capture request produce an image of the next frame that is actually drawn, handed to a caller-supplied receiver. Callers that never supply a receiver should see no difference. Because GL pixels can only be read on the GL thread, the request has to be honoured from the frame loop.

Today captureScreen() has an empty body. Both surface views call myRenderer.captureScreen() as if it did something, so the gap is in this class, not in its callers. Reading back the framebuffer is this renderer's job: it owns the frame loop, it knows when a frame is complete, and it is the only code here that runs on the GL thread with a current context.

captureScreen() is called from the view, which is almost certainly the UI thread. glReadPixels cannot run there. The class already has a pattern for this. addInterfaceRenderer, removeInterfaceRenderer and setRenderer only queue work, and onDrawFrame performs it later on the GL thread. I follow the same shape. captureScreen() sets a request flag and returns at once. The end of onDrawFrame checks the flag and does the read there. The flag and the receiver are both written on one thread and read on the other, so I make them volatile. That keeps the change small and does not touch the unsynchronised lists the class already uses.

The image has to go somewhere. The obvious place the code suggests is a new method on UpdateListener, since that is already the per-frame callback. However, the view classes implement UpdateListener as anonymous classes, and a new abstract method would stop them compiling. Instead I add a small separate nested interface, CaptureListener, with one method that receives an android.graphics.Bitmap, plus a setter next to it. A Bitmap is the natural platform type for a screenshot that a view will save or share. The class already imports android classes, so this adds no new dependency.

The read happens after updateListener.rendererEnded(gl), which is the last thing onDrawFrame does today. The captured picture then includes the main renderer, every interface renderer, and anything the listener draws when the frame ends. The buffer swap happens after onDrawFrame returns, so the back buffer still holds the finished frame. If requiresRender returns false, onDrawFrame returns early and the flag stays set. The capture then lands on the next frame that is really drawn, just as queued starts and stops do. A capture of a skipped frame would only repeat stale contents, so waiting is the right behaviour.

What to read matters. The viewport set at the top of onDrawFrame is a square, surfaceWidth on each side, moved by viewportY and by viewportOffset. On an 800 by 1280 surface, viewportOffset is (800 - 1280) / 2 = -240, so that square sits 240 pixels up and does not match the window. Reading outside the window gives undefined pixels. The user sees the window itself. So onSurfaceChanged now also records w and h, and the capture reads exactly 0, 0, w, h. If no surface size has been recorded yet, both values are still 0 and the helper returns without reading anything.

For the read I use GL_RGBA with GL_UNSIGNED_BYTE. OpenGL ES 1.1 guarantees that pair for glReadPixels. The target is a direct ByteBuffer, because the binding requires a direct buffer. GLES11 extends GLES10, so GLES11.glReadPixels, GLES11.GL_RGBA and GLES11.GL_UNSIGNED_BYTE resolve in the same style as the existing GLES11 calls. I read the bytes with absolute get calls, so the buffer's byte order does not affect the result. Each group of four bytes becomes an ARGB int for Bitmap.createBitmap with ARGB_8888.

The read returns the bottom row first, but a Bitmap stores the top row first. So GL row y goes to bitmap row h - 1 - y. Take the 800 by 1280 surface. The buffer is 800 * 1280 * 4 = 4,096,000 bytes. GL row 0, the bottom of the screen, becomes bitmap row 1279, and GL row 1279 becomes bitmap row 0. Now take a pixel left at the clear color set in onSurfaceCreated. It reads as r = 5, g = 33, b = 56, a = 255 and becomes 0xff052138. Today the same call produces nothing at all.

A request made while no receiver is set still needs handling. At the end of a drawn frame I clear the flag first, then deliver only if captureListener is non-null. A stray request therefore cannot linger and fire much later, when a receiver is attached for some other reason. This is also why existing callers see no change. They call captureScreen() and never set a receiver, so the flag is set, cleared on the next drawn frame, and no pixels are read. Frame cost stays as it is today. Nothing a caller passes today changes meaning: captureScreen keeps its name and its no-argument signature, and setUpdateListener, setRenderer and the rest are untouched.

The receiver is called on the GL thread, in the middle of onDrawFrame. A view that wants to touch UI must post back to its own thread, and the Javadoc on CaptureListener says so. I also note that the callback should return quickly, because the frame and the swap wait for it. I keep the conversion loop inside the renderer, so the receiver gets a finished Bitmap and not raw bytes.

Several requests before one drawn frame collapse into a single capture, because the flag is a boolean. That matches how a screenshot button is used and avoids queueing large buffers. A surface change between the request and the frame is also safe, since the size is read at capture time from the values onSurfaceChanged last stored.

The remaining work is bookkeeping. I import Bitmap, ByteBuffer and ByteOrder. I add two int fields for the surface size in pixels, the volatile listener and flag, and the nested interface. The header comment at the top of the class lists what the GL thread does at each frame, so I extend it to say a capture request is served at the end of the next drawn frame. Without that, the description of the frame loop would be incomplete.

A test can use the same stand-in GL setup that the lifecycle test already uses to drive onSurfaceCreated. It should call onSurfaceChanged with a small size, set a receiver, call captureScreen, and run onDrawFrame once. It should then assert that the receiver got exactly one bitmap of that width and height, and that a second frame without a new request delivers nothing. A further case has requiresRender return false on the first frame and checks that delivery waits for the next drawn frame. A last case calls captureScreen with no receiver set and checks that attaching a receiver afterwards does not trigger a late delivery.

@@ -3,15 +3,20 @@
  * drawn on top in list order. Calls that add, remove or switch renderers only queue the work, and
  * the GL thread runs the queued stop and start calls at the next onDrawFrame or onSurfaceCreated,
  * stops before starts. The UpdateListener decides each frame whether to draw and is notified as
- * the frame updates, after the main renderer draws and when the frame ends.
+ * the frame updates, after the main renderer draws and when the frame ends. A captureScreen
+ * request is also only queued: at the end of the next frame that is drawn, the GL thread reads
+ * the surface pixels and hands them to the CaptureListener, if one is set.
  */
 package com.meldabex.urbanworld.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,6 +63,21 @@
 	private boolean pushWarned;
 	private int viewportY;
 	private int viewportOffset;
+
+	/**
+	 * Receives screen captures. Called on the GL thread from inside onDrawFrame, so the
+	 * implementation should return quickly and post any UI work to its own thread.
+	 */
+	public interface CaptureListener {
+
+		void screenCaptured(Bitmap bitmap);
+
+	}
+
+	private volatile CaptureListener captureListener = null;
+	private volatile boolean captureRequested;
+	private int surfacePixelWidth;
+	private int surfacePixelHeight;
 
 	public MyRenderer(float width, float height, Context ctx, int dpi) {
 		context = ctx;
@@ -177,9 +197,53 @@
 		}
 		GLES11.glPopMatrix();
 		updateListener.rendererEnded(gl);
-	}
-
+		// A queued capture reads the finished frame before the buffers are swapped; a request
+		// without a listener is dropped so it cannot fire later.
+		if (captureRequested) {
+			captureRequested = false;
+			CaptureListener listener = captureListener;
+			if (listener != null) {
+				deliverCapture(listener);
+			}
+		}
+	}
+
+	/**
+	 * The capture is taken on the GL thread at the end of the next frame that is drawn, and is
+	 * handed to the CaptureListener. Without a listener the request has no effect.
+	 */
 	public void captureScreen() {
+		captureRequested = true;
+	}
+
+	public void setCaptureListener(CaptureListener listener) {
+		captureListener = listener;
+	}
+
+	private void deliverCapture(CaptureListener listener) {
+		int w = surfacePixelWidth;
+		int h = surfacePixelHeight;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		GLES11.glReadPixels(0, 0, w, h, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, buffer);
+		int[] colors = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			// GL returns the bottom row first, while a bitmap starts at the top.
+			int target = (h - 1 - y) * w;
+			for (int x = 0; x < w; x++) {
+				int index = (y * w + x) * 4;
+				int r = buffer.get(index) & 0xff;
+				int g = buffer.get(index + 1) & 0xff;
+				int b = buffer.get(index + 2) & 0xff;
+				int a = buffer.get(index + 3) & 0xff;
+				colors[target + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+		listener.screenCaptured(bitmap);
 	}
 
 	/**
@@ -249,6 +313,9 @@
 		// Half the difference between width and height: 800 by 1280 gives -240, so the square
 		// viewport starts 240 pixels up.
 		viewportOffset = (w - h) / 2;
+		// Screen captures read the whole surface, not the square viewport.
+		surfacePixelWidth = w;
+		surfacePixelHeight = h;
 		GLES11.glViewport(0, -viewportOffset, (int) surfaceWidth, (int) surfaceWidth);
 	}
 
